In the exam course list, the activate button stays live after a tap. If the user taps it twice, or taps again while the request is still running, the host's three-argument callback fires once per tap and the activation request goes out again. The row also gives no sign that anything is happening.

The host needs a way to mark a course's activation as in progress. While it is in progress, that row's button should show it is working and ignore taps. Marking and unmarking should refresh only the button, not the whole row. Hosts that never use this must see no change.

Today `onBindViewHolder` sets the course name and lesson count, then checks `course_status`. For 0 it shows `tv_exam_course_activate` and hides `tv_exam_course_state`; otherwise it does the reverse. The activate button's listener reads the holder's adapter position and calls `mListener.onItemClick(pos, bean, true)`. Nothing records that a request was started. Every tap produces another callback with the same position and bean, and the button looks the same before, during and after the request.

The adapter is the right place for this. It is the only code that owns the button views, and it already decides the button's visibility from `course_status`. The host probably sends the activation request from its callback, but it has no handle on the row's views. The host keeps references to three of these adapters built with the same callback, so each one should track its own rows.

I also consider a simpler approach: have the adapter mark a course as activating on the first tap. That would change behaviour for the existing host. It does not know about such a state, so a course would stay stuck in "activating" until the host changed its status. The marking therefore stays opt-in. The host calls a method to mark a course as activating when it sends the request, and calls it again with false when the request finishes or fails. A host that never calls it gets exactly what it gets today. The button is bound enabled and with the text it was inflated with.

The pending set holds beans by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ExamCourseBean` overrides `equals`; if it does, two distinct courses that compare equal could share a pending state. Identity avoids that question entirely. The set is keyed by bean, not position, because positions shift when the list changes and the click handler already reads the position late, at tap time.

Refreshing the row goes through `notifyItemChanged(index, PAYLOAD_ACTIVATING)`, where the payload is a private marker object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it rebinds only the button state. Otherwise, including when there are no payloads at all, it defers to `super`, which calls the normal two-argument bind. This keeps the name, count and click listeners untouched during a pending toggle and avoids a full-row flicker. If some other caller mixes payloads, a full bind still happens.

The button's look while pending is set by one helper used by both bind paths. It calls `setEnabled(!activating)` and sets the text to "激活中…" while pending. When not pending it restores the text the button was inflated with. I do not know that original text as a literal here, so the `ViewHolder` captures `tv_exam_course_activate.getText()` once in its constructor as `activateText`. Restoring from the captured value also handles a recycled holder that last showed a pending row.

A disabled clickable view still takes the touch without performing a click. So a tap on the pending button neither fires its own listener nor falls through to the row's listener. I still add an explicit check in the activate listener that returns early when the bean at `pos` is in the pending set. That covers a tap that lands in the same frame as the mark but before the payload rebind runs. The existing `NO_POSITION` guard stays. I also update the comment above the listener to describe the early return.

Courses that are no longer at status 0 need cleaning up. When the full bind sees `course_status` other than 0, it removes the bean from the pending set before binding the button state. A host that activates successfully, updates the bean's status and notifies a change then leaves no stale entry, even if it forgets to unmark. The button is `GONE` in that branch anyway, so the helper's enabled state and text there only matter if the course later returns to status 0.

The new public methods each have a narrow job. `setCourseActivating(course, activating)` adds or removes the bean. It only notifies if the set actually changed, and only if the bean is found in `mCourseList` by identity. A bean that is not in the list is still tracked, so if it is inserted later it binds as pending. `isCourseActivating` lets the host check before sending a request. `clearActivatingCourses` unmarks everything, for example when the host reloads the lists. It sends the same payload to each affected row, then clears the set. The rebinds run after the clear, so every affected button comes back enabled with its original text.

Take a course at position 2 with `course_status` 0. Today, two quick taps give `onItemClick(2, bean, true)` twice and the button never changes. With the new code, the host calls `setCourseActivating(bean, true)` from the first callback. Row 2 gets a payload-only rebind, and the button turns disabled and reads "激活中…". A second tap produces no callback. When the host calls `setCourseActivating(bean, false)`, the row rebinds again with the button enabled and its inflated text. Calling `setCourseActivating(bean, false)` a second time finds nothing to remove and triggers no refresh.

Now take a course at position 0 with `course_status` 1. It still shows `tv_exam_course_state` and hides the button. If the host marked it pending by mistake, the next full bind drops it from the set. Row taps on any row still go to `onItemClick(pos, bean)` exactly as before. The constructor signature and the three existing call sites are unchanged. The header comment gets a sentence about the pending state so it stays accurate.

A test should pin down several behaviours. A marked course's button is disabled with the pending text, and tapping it produces no callback. Unmarking restores the original text and re-enables the button. A payload-only refresh leaves the name and count views alone. A full bind of a status-1 course removes it from the pending set. `clearActivatingCourses` refreshes only the rows that were pending.

@@ -3,6 +3,8 @@
  * or a status label, chosen by course_status. Row taps and activate-button taps both go to one
  * OnItemClickCallback, told apart by which overload is called, so the host implements both.
  * Positions are read from the holder at click time, so callbacks get the bean now in that slot.
+ * The host may mark a course as activating while its request runs; that row's button is then
+ * disabled and ignores taps until the host unmarks it or the course's status leaves 0.
  */
 package com.bravelin.exammaster.adapter;
 
@@ -18,7 +20,10 @@
 import com.bravelin.exammaster.listener.OnCustomClickListener;
 import com.bravelin.exammaster.mvp.ExamCourseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @effect 备考首页课程Item适配器。点击条目走两参回调，未激活课程的"激活"按钮走三参回调
@@ -31,6 +36,16 @@
      * Must not be null: both the row and the activate button call it.
      */
     private OnCustomClickListener.OnItemClickCallback<ExamCourseBean> mListener;
+    /**
+     * Payload for notifyItemChanged when only the activate button's pending state changes.
+     */
+    private static final Object PAYLOAD_ACTIVATING = new Object();
+    /**
+     * Courses whose activation request is in flight. Keyed by identity, so two beans that
+     * compare equal are still tracked separately.
+     */
+    private final Set<ExamCourseBean> mActivatingCourses =
+            Collections.newSetFromMap(new IdentityHashMap<ExamCourseBean, Boolean>());
 
     public MainExamCourseAdapter(Context context, List<ExamCourseBean> items, OnCustomClickListener.OnItemClickCallback<ExamCourseBean> listener) {
         this.context = context;
@@ -56,9 +71,12 @@
             holder.tv_exam_course_activate.setVisibility(View.VISIBLE);
             holder.tv_exam_course_state.setVisibility(View.GONE);
         } else {
+            // 已激活的课程不再处于激活中
+            mActivatingCourses.remove(courseBean);
             holder.tv_exam_course_activate.setVisibility(View.GONE);
             holder.tv_exam_course_state.setVisibility(View.VISIBLE);
         }
+        bindActivateState(holder, courseBean);
         // Listeners are set again on every bind, replacing the ones left from the holder's
         // previous row.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +89,18 @@
             }
         });
         // The button is a clickable child of the row, so a tap on it fires this listener, not the
-        // row's; the trailing true marks the activate request.
+        // row's; the trailing true marks the activate request. Taps on a course marked as
+        // activating are ignored.
         holder.tv_exam_course_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(pos, mCourseList.get(pos), true);
+                    ExamCourseBean bean = mCourseList.get(pos);
+                    if (mActivatingCourses.contains(bean)) {
+                        return;
+                    }
+                    mListener.onItemClick(pos, bean, true);
                 }
             }
         });
@@ -88,12 +111,75 @@
         return mCourseList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean activatingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATING) {
+                activatingOnly = false;
+                break;
+            }
+        }
+        if (activatingOnly) {
+            bindActivateState(holder, mCourseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 标记课程的激活请求是否进行中。进行中时激活按钮不可点击并显示"激活中…"，
+     * 请求结束（成功或失败）后需再次调用并传 false。
+     */
+    public void setCourseActivating(ExamCourseBean course, boolean activating) {
+        boolean changed = activating ? mActivatingCourses.add(course) : mActivatingCourses.remove(course);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfCourse(course);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ACTIVATING);
+        }
+    }
+
+    public boolean isCourseActivating(ExamCourseBean course) {
+        return mActivatingCourses.contains(course);
+    }
+
+    public void clearActivatingCourses() {
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (mActivatingCourses.contains(mCourseList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ACTIVATING);
+            }
+        }
+        mActivatingCourses.clear();
+    }
+
+    private int indexOfCourse(ExamCourseBean course) {
+        for (int i = 0; i < mCourseList.size(); i++) {
+            if (mCourseList.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindActivateState(ViewHolder holder, ExamCourseBean course) {
+        boolean activating = mActivatingCourses.contains(course);
+        holder.tv_exam_course_activate.setEnabled(!activating);
+        holder.tv_exam_course_activate.setText(activating ? "激活中…" : holder.activateText);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tv_exam_course_name;
         public final TextView tv_exam_course_count;
         public final TextView tv_exam_course_activate;
         public final TextView tv_exam_course_state;
+        /**
+         * The activate button's text as inflated, restored once a pending activation ends.
+         */
+        public final CharSequence activateText;
 
         public ViewHolder(View mView) {
             super(mView);
@@ -102,6 +188,7 @@
             this.tv_exam_course_count = mView.findViewById(R.id.tv_exam_course_count);
             this.tv_exam_course_activate = mView.findViewById(R.id.tv_exam_course_activate);
             this.tv_exam_course_state = mView.findViewById(R.id.tv_exam_course_state);
+            this.activateText = tv_exam_course_activate.getText();
         }
     }
 }
